Every request that goes through this HttpClient hook is tracked and gets the server correlation headers, with no exceptions. Apps that also talk to their own analytics, telemetry or third-party endpoints want some hosts left alone: no tracking, no extra headers. Today the only option is to disable the whole instrumentation. Apps need a way to name hosts to skip, including all of their subdomains, matched without regard to case, and to undo that later. Requests to a skipped host should go out untouched, with nothing reported for them and nothing logged.

Right now `execute.Enter` does two separate jobs in a fixed order. It first resolves the reflective method on the request that takes two strings and calls it once for every value from `ServerCorrelationHeaders.generate()`, which puts the correlation headers on the outgoing request. Only after that does it run the reflective accessor chain (`firstMethod`, then `uriMethod`) to get the request URI, and it passes that URI to `Instrumentation.beginHttpRequest`. Nothing in between looks at where the request is going. Every request that reaches this hook is therefore decorated and tracked.

The need is an opt-out per destination. The host is the obvious key. It is stable, people know it when they configure the agent, and the `URI` already obtained here exposes it through `getHost()`. Matching a name and all of its subdomains covers the usual case where a service spreads across several subdomains under one domain. Comparing lower-cased strings follows the fact that host names are case-insensitive.

Because the header injection runs before the URI is known, I cannot just put a check next to `beginHttpRequest`. That would stop tracking while still sending the headers, which is half of what is asked. The URI has to be resolved first. So I move the accessor chain to the very top of `Enter`, right after the existing null check on `request`, `_methodName` and `_methodArgs`, and store the result in a local `uri` plus the already existing `requestClass`. If the host is excluded, `Enter` returns null before any header is added. Otherwise the injection loop runs exactly as before. Tracking then starts from the `uri` that was already resolved, through the same `((URI) uri).toURL()` cast and the same `beginHttpRequest` call.

The earlier try block did both the resolution and the tracker start, under one log message. After the split, the resolution keeps that same message in its own catch, and the tracker start keeps it as well. When resolution fails, `uri` stays null and I skip the tracker block, so one failure does not log twice. One small consequence: if the accessor returns null without throwing, the old code logged a NullPointerException from the `toURL()` call, and now it simply does not track. The outcome (no tracker, `Enter` returns null) is the same in both cases.

The excluded names live in a static set on the outer `HttpClientAndroidLib` class. The hooks are static entry points with no instance state, and configuration happens from the app side, probably at startup. I use a `CopyOnWriteArraySet`. Reads happen on every request from many threads, writes are rare, and this set allows lock-free iteration and lookups with no extra synchronisation in the hot path. A plain `HashSet` would need explicit locking, and a synchronized wrapper would lock on every request.

The public surface is three static methods: one adds a host, one removes a host, and one clears the set. All input goes through one normalising helper that trims and lower-cases with `Locale.US`, so the result does not depend on the device locale. The helper turns null or blank input into null, and the add and remove methods ignore it, so a careless call cannot add an empty entry. The check itself is a private static method that takes the resolved object. It returns false at once when the set is empty, so apps that never use the feature pay only an `isEmpty()` call. It also returns false when the object is not a `URI`, which leaves the later cast to fail and log as it does today. Because `execute` is nested inside the outer class, it can call this private helper, just as it already calls the private `getHeaders`.

The subdomain match walks the host from left to right. It checks the full host, then strips everything up to and including the first dot and checks again, until nothing is left. Take an excluded name made of two labels and a request whose host adds one more label on the left. The first lookup misses, the second hits, and the request is skipped. A host that only ends with the same characters, without a dot boundary, never produces that suffix as a candidate, so it is not matched. A trailing empty label normalises to null and ends the loop.

Once `Enter` returns null on purpose for excluded hosts, `Exit` and `ThrowMe` get a null context much more often. Today `Exit` casts the context and calls `withError` or `withStatusLine` on it, and `ThrowMe` calls `withException`. With a null tracker these throw NullPointerException inside their try blocks, and that is logged through `safeLog`. This path already exists whenever `Enter` fails to create a tracker, but with exclusions it would log for every skipped request, which goes against "nothing logged". So both methods now return immediately when the tracker is null. A caller will notice one change: requests that could not be tracked before now also stop producing that log entry. There was nothing to report for them anyway.

I considered putting the check inside `getHeaders` or in `Exit`, but both are too late. The headers would already be on the wire and the tracker already started. I also considered matching on the full URL or on path prefixes. The task talks about hosts, and a host set is simpler to configure and cheaper to check on every request than pattern matching. Regex support would be more flexible, but it would cost more on every call and make mistakes easier for the user.

Here is a concrete case. With nothing excluded, a request to any host gets the correlation headers, `Enter` returns a tracker, and `Exit` reports the status code and headers. After the changes the result is identical, because `isExcludedHost` returns false at its first line. Now exclude a base domain and send a request to a subdomain of it. Today that request is still decorated and reported. After the changes, `Enter` returns null before the injection loop, the request goes out unchanged, and `Exit` returns at the new guard without touching the result.

Order of work inside `Enter` changes slightly: the accessor chain now runs before the headers are added rather than after. The accessors only read the request's URI, so this should have no effect on what the headers contain or on the URI itself. It is probably worth confirming against the real request class, though I do not expect a difference.

The imports need `Locale`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`. All are in the standard library and placed in the existing alphabetical order. I leave the counter fields and the predicate blocks as they are, and I do not touch any of the encoded method-name arguments. The new code passes those same calls through unchanged.

A test should check several things. Excluding a host stops both the header calls and tracking for that host and for its subdomains. Matching ignores case and surrounding whitespace. A host that merely shares a suffix without a dot boundary is still tracked. Removing an entry and clearing the set restore normal behaviour. `Exit` and `ThrowMe` with a null context return quietly. When the URI cannot be resolved, headers are still injected, exactly as they are today.

@@ -13,7 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HttpClientAndroidLib {
 
@@ -29,6 +32,54 @@
     public static int opaqueResidue = 0;
 
     public static int opaqueModulus = 2;
+
+    // Hosts whose requests are neither tracked nor given correlation headers; stored lower-cased.
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
+
+    // Stops tracking requests to the given host and to any of its subdomains.
+    public static void excludeHost(final String host) {
+      String normalized = normalizeHost(host);
+      if (normalized != null) {
+        excludedHosts.add(normalized);
+      }
+    }
+
+    // Resumes tracking requests to a host that was excluded before.
+    public static void includeHost(final String host) {
+      String normalized = normalizeHost(host);
+      if (normalized != null) {
+        excludedHosts.remove(normalized);
+      }
+    }
+
+    // Resumes tracking requests to every host.
+    public static void clearExcludedHosts() {
+      excludedHosts.clear();
+    }
+
+    private static String normalizeHost(final String host) {
+      if (host == null) {
+        return null;
+      }
+      String trimmed = host.trim().toLowerCase(Locale.US);
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Tells whether the host of the given URI, or one of its parent domains, was excluded.
+    private static boolean isExcludedHost(final Object uri) {
+      if (excludedHosts.isEmpty() || !(uri instanceof URI)) {
+        return false;
+      }
+      String host = normalizeHost(((URI) uri).getHost());
+      while (host != null) {
+        if (excludedHosts.contains(host)) {
+          return true;
+        }
+        int dot = host.indexOf('.');
+        host = dot < 0 ? null : normalizeHost(host.substring(dot + 1));
+      }
+      return false;
+    }
 
     public HttpClientAndroidLib() {
       switch (opaqueState * (opaqueState + opaqueStep) % opaqueModulus) {
@@ -207,6 +258,24 @@
         public static Object Enter(final Object _this, final Object request, final Object _methodName,
                                    final Object _methodArgs) {
           if (request == null || _methodName == null || _methodArgs == null) {
+            return null;
+          }
+
+          Class requestClass = null;
+          Object uri = null;
+
+          try {
+            requestClass = request.getClass();
+            Method firstMethod = requestClass.getMethod(StringCipher.decodePair("", '_', '\u0003'));
+            Object firstResult = firstMethod.invoke(request);
+            Method uriMethod = firstResult.getClass().getMethod(StringCipher.decodePair("", '\u008d', '\u0003'));
+            uri = uriMethod.invoke(firstResult);
+          } catch (Throwable t) {
+            InstrumentationCallbacks.safeLog(StringCipher.decodeTriple("", '\u00a9', '\u00f6', '\u0002'), t);
+          }
+
+          // Requests to excluded hosts go out untouched and are not tracked.
+          if (isExcludedHost(uri)) {
             return null;
           }
 
@@ -235,17 +304,13 @@
           }
 
           HttpRequestTracker tracker = null;
-          Class requestClass = null;
-
-          try {
-            requestClass = request.getClass();
-            Method firstMethod = requestClass.getMethod(StringCipher.decodePair("", '_', '\u0003'));
-            Object firstResult = firstMethod.invoke(request);
-            Method uriMethod = firstResult.getClass().getMethod(StringCipher.decodePair("", '\u008d', '\u0003'));
-            Object uri = uriMethod.invoke(firstResult);
-            tracker = Instrumentation.beginHttpRequest(((URI) uri).toURL());
-          } catch (Throwable t) {
-            InstrumentationCallbacks.safeLog(StringCipher.decodeTriple("", '\u00a9', '\u00f6', '\u0002'), t);
+
+          if (uri != null) {
+            try {
+              tracker = Instrumentation.beginHttpRequest(((URI) uri).toURL());
+            } catch (Throwable t) {
+              InstrumentationCallbacks.safeLog(StringCipher.decodeTriple("", '\u00a9', '\u00f6', '\u0002'), t);
+            }
           }
 
           if (tracker == null) {
@@ -264,6 +329,11 @@
         public static void Exit(final Object request, final Object result, final Object context,
                                 final Object _this, final Object _methodName, final Object _methodArgs) {
           HttpRequestTracker tracker = (HttpRequestTracker) context;
+
+          // No tracker means the request was excluded or could not be tracked; nothing to report.
+          if (tracker == null) {
+            return;
+          }
 
           if (result == null) {
             try {
@@ -308,6 +378,9 @@
 
         public static void ThrowMe(final Object request, final Object context, final IOException ex) {
           HttpRequestTracker tracker = (HttpRequestTracker) context;
+          if (tracker == null) {
+            return;
+          }
           try {
             tracker.withException(ex).reportDone();
           } catch (Throwable t) {
